The advertisement record carries a product price as a boxed Double, `goodAmt`. Nothing in the model helps turn it into text. Any screen that shows the price has to handle three things on its own: a missing value (unboxing throws), NaN or infinity, and locale-dependent decimal separators. The model should offer a safe way to check whether a usable price exists and to get it as consistent two-decimal text.

Today `DataBean` stores `goodAmt` as a `Double` and hands it back unchanged through `getGoodAmt`. The field comment already warns that reading it into a `double` while it is null throws `NullPointerException`. The activity that loads an advertisement by its key keeps the whole `DataBean` from `getData()`, and it probably shows `goodName` together with a price. That means every place rendering the price repeats the same null check and formatting. If a caller forgets the check, it either crashes or prints the literal text "null". If it formats with the device default locale, the separator changes from one device to another.

I prefer to put this next to the getter rather than in the screen, because it depends only on the field and on the meaning the class documents for it. I keep `getGoodAmt` exactly as it is, since callers may rely on telling null apart from 0.0, and the field comment promises that. Changing the field to a primitive `double` would lose that difference and would touch how the response is mapped into the model, so I rule it out. I add two small read-only members:
- a boolean check that a usable price is present, meaning not null, not NaN and not infinite;
- a text accessor that returns an empty string when there is no usable price and otherwise formats with `String.format(Locale.US, "%.2f", goodAmt)`.

Fixing the locale is deliberate. It keeps the decimal point stable whatever language the device uses.

A few examples show the difference. With `goodAmt` set to 12.5, a caller doing `String.valueOf(getGoodAmt())` gets "12.5" today. A caller using the default locale on a German-configured device gets "12,50". With the new accessor both cases give "12.50", and 3.0 gives "3.00". With `goodAmt` never set, `getGoodAmt()` still returns null, the new check returns false and the text accessor returns "" instead of throwing or printing "null". NaN and infinity are treated as no price, so the screen does not show "NaN" or "Infinity". Negative values are not filtered out, matching the rest of the class, which enforces no ranges.

The only import needed is `java.util.Locale`. The header comment currently says fields are read and written only through getters and setters, with no checks or conversions. That becomes false once a formatting helper exists, so I amend it to mention the helper and keep the rest of the wording.

A test should pin down these cases:
- null gives false and "";
- 12.5 gives "12.50";
- `Double.NaN` gives false and "";
- `getGoodAmt()` still returns the stored object untouched, including null.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder made of a status string plus one nested record, DataBean. Its fields are read
- * and written only through getters and setters, with no checks or conversions. Nothing here parses
- * the string fields such as times or dates; they are returned exactly as stored.
+ * and written only through getters and setters, with no checks or conversions, apart from a
+ * read-only helper in DataBean that formats goodAmt as price text. Nothing here parses the string
+ * fields such as times or dates; they are returned exactly as stored.
  */
 package com.pridelix.fruit.home.model;
+
+import java.util.Locale;
 
 public class AdvertiseModel {
 
@@ -226,6 +229,26 @@
         }
 
         /**
+         * Tells whether a usable price was supplied, so callers can show or hide it without
+         * unboxing goodAmt themselves. NaN and infinite values count as no price.
+         */
+        public boolean hasGoodAmt() {
+            return goodAmt != null && !goodAmt.isNaN() && !goodAmt.isInfinite();
+        }
+
+        /**
+         * Formats goodAmt with exactly two decimals using a fixed locale, so the separator does
+         * not depend on the device settings. Returns an empty string when hasGoodAmt is false.
+         * The stored value itself is left untouched.
+         */
+        public String getGoodAmtText() {
+            if (!hasGoodAmt()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", goodAmt);
+        }
+
+        /**
          * Also unchecked, and the class itself never sorts or compares by it.
          */
         public int getSeq() {
